The settlement tests only follow the freight prompt's confirm path. Nothing checks that declining it keeps the order from being sent. Add a case for that, so a regression that submits regardless of the buyer's answer gets caught.

When the goods total is under startMoney, submitting first shows a dialog saying the buyer must pay the freight. The main test opens the screen, applies coupon k1, clicks btn_summit_order, checks the "因当前订单不满800元，运费需要买家承担。" message, clicks positiveButton, and then reads the JSON body of /blade-order/order/submit. The other side of that dialog is never tested. If the screen sent the order before asking, or sent it on either button, every current test would still pass. The no-address test shows that submitting can be blocked, but only for a missing receiver, not for a refused freight charge.

I'll add a separate test rather than extend the big one. That test already covers the coupon picker and the pay screen, and once the positive button is pressed there is no dialog left to decline. The new case needs only the @Before carToOrder reply, ADDRESSES so a receiver is present, the same 0..1000 freight band, and a submit reply. The submit reply matters: if the screen wrongly sends the order, the request is answered and recorded, so the zero count really tests the behaviour.

Without a coupon the goods come to 100 − 5 = 95, which is below startMoney 800. So clicking submit should show the same prompt text the first test checks, and the test asserts that text before acting, so it knows it has the freight dialog and not some other one. It then clicks negativeButton, which the set-address dialog already uses and which the freight dialog probably shares through the same layout. After settle(), the submit endpoint should have been called zero times. Today that count is untested for this path. With the new case, any submit on decline fails with a count of 1.

I won't assert on the total after declining. The first test shows the total read before any coupon, not after a refused submit, so I can't be sure of that value. I will update the header comment, which says the tests check totals and the submit body, so it also mentions that declining a prompt sends nothing.

@@ -4,7 +4,7 @@
  * the submit reply it needs. open starts the screen with the cart extras that carToOrder sends on.
  * The coupon pickers run as separate activities: their intents pass through parceled both ways,
  * and the result reaches the settlement screen through receiveResult. The tests then check the
- * totals and the JSON submit body.
+ * totals and the JSON submit body, and that declining a prompt sends no order.
  */
 package com.jalrazo.drug.mall.ui.order;
 
@@ -128,6 +128,23 @@
     }
 
     @Test
+    public void decliningTheFreightSendsNoOrder() throws Exception {
+        answer("/blade-user/memberstoreaddress/list", ADDRESSES);
+        answer("/blade-order/freightsite/list", ok("{\"records\":[{\"startMoney\":\"0\",\"endMoney\":\"1000\",\"freight\":\"8\"}]}"));
+        // Answered so that a wrongly sent order would be recorded, not just fail.
+        answer("/blade-order/order/submit", ok("{\"id\":\"o1\",\"payableAmount\":\"103.00\",\"orderTime\":\"2026-12-15 10:00:00\"}"));
+        ActivityOrderSettlement a = open();
+        a.findViewById(R.id.btn_summit_order).performClick();
+        Dialog freight = ShadowDialog.getLatestDialog();
+        // 100 - 5 = 95 is below startMoney 800, so the freight prompt shows first.
+        assertEquals("因当前订单不满800元，运费需要买家承担。", ((TextView) freight.findViewById(R.id.tv_message)).getText().toString());
+        freight.findViewById(R.id.negativeButton).performClick();
+        settle();
+        // Declining the freight leaves the order unsent.
+        assertEquals(0, sent("/blade-order/order/submit").size());
+    }
+
+    @Test
     public void noAddressOffersToSetOneAndBlocksSubmit() throws Exception {
         answer("/blade-user/memberstoreaddress/list", ok("{\"records\":[]}"));
         ActivityOrderSettlement a = open();
